The two node hit-test searches each convert panel coordinates into node-relative ones with the same long inline expression. Each one also queries the node's location twice. Both searches should share one conversion so they cannot drift apart, and their results must not change.

Both findNode2 and findNodeButton2 walk the visible nodes and hand each node a point relative to its own origin. findNode2 passes it to contains and findNodeButton2 passes it to buttonAt. Each builds that point inline as x - (int)nodes[index].getLocation().getX() and y - (int)nodes[index].getLocation().getY(). So the same translation is written twice, getLocation is called twice per node per test, and the lines are long enough that a mismatch between the x and y halves would be easy to miss. handleMouse calls findNodeButton2 right after findNode2 whenever findNode2 finds no node, so they must agree on the coordinate frame.

I want one private method that takes the node index and panel coordinates and returns a Point in node-relative terms. It reads the location once, as a Point2D, and keeps the same (int) truncation of getX and getY. Both loops then read local.x and local.y from it. I prefer this to a helper that performs the hit test itself, because the two searches call different node methods and have different stopping rules. findNode2 returns the index, while findNodeButton2 stops once button is non-null. Only the translation is truly shared.

Behaviour stays the same. In findNode2 the visibility check still comes first, so hidden nodes are never translated, just as the && short-circuit skipped them before. A null slot still throws NullPointerException, from the isVisible check before the helper is reached, and still within the same try block. That exception is still swallowed, so the result is still -1 or null. The comment in findNode2 about subtracting the location moves onto the helper so that it stays true. A test should pin down that a node at (100, 40) hit at panel point (130, 55) is probed at (30, 15) by both searches.

For that example, the present lines compute 130 - 100 = 30 and 55 - 40 = 15 inline, twice over. The new lines produce Point(30, 15) once and pass 30 and 15 to contains or buttonAt. A point left of the node, such as (90, 55), still yields (-10, 15) and is rejected by the node exactly as before.

@@ -237,14 +237,27 @@
         return -1;
     }
 
+    /**
+     * Node hit tests take node-relative coordinates, so the node's location is subtracted from
+     * the panel point.
+     */
+    private Point toNodePoint(int index, int x, int y)
+    {
+        Point2D location = nodes[index].getLocation();
+        return new Point(x - (int)location.getX(), y - (int)location.getY());
+    }
+
     public int findNode2(int x, int y)
     {
         try
         {
-            // Node hit tests take node-relative coordinates, hence the location is subtracted.
             for(int index = 0; index < nodeCount; index++)
-                if(nodes[index].isVisible() && nodes[index].contains(x - (int)nodes[index].getLocation().getX(), y - (int)nodes[index].getLocation().getY()))
-                    return index;
+                if(nodes[index].isVisible())
+                {
+                    Point local = toNodePoint(index, x, y);
+                    if(nodes[index].contains(local.x, local.y))
+                        return index;
+                }
 
         } catch(NullPointerException nullpointerexception) { }
           catch(Exception exception)
@@ -262,7 +275,10 @@
             // Stops at the first visible node that has a button under the point.
             for(int index = 0; index < nodeCount && button == null; index++)
                 if(nodes[index].isVisible())
-                    button = nodes[index].buttonAt(x - (int)nodes[index].getLocation().getX(), y - (int)nodes[index].getLocation().getY());
+                {
+                    Point local = toNodePoint(index, x, y);
+                    button = nodes[index].buttonAt(local.x, local.y);
+                }
 
         } catch(NullPointerException nullpointerexception) { }
           catch(Exception exception)
